Several date helpers read ISO 8601 text with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern only accepts an offset written like +0900. Offsets written with a colon, such as +09:00, fail to parse, and so does the UTC designator Z. Both are ordinary ISO 8601 and are likely to reach the app.

When parsing fails, each helper quietly falls back. Time labels come out blank. The 15-minute check says false. The 45-minute check says true. parseIsoDate returns the current time. These wrong answers then show up on the map and dashboard.

All of these helpers should accept all three offset forms. Text that works today must give the same results.

Seven helpers build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and call parse on text they receive: formatChatTime, formatIsoTime, formatDuration, isGapOver15Minutes, isTodayIso, isWithin45Minutes and parseIsoDate. The pattern letter Z reads an RFC 822 style offset, a sign followed by four digits. The comments in formatChatTime and formatIsoTime say as much: the zone must be numeric, for example +0900. ISO 8601 also allows +09:00 with a colon and a bare Z for UTC.

With the colon form, the parser reads the two hour digits and then expects two more digits where the colon stands, so parsing fails. A trailing Z is not an offset in the four-digit form either, so that fails too.

The failure is not reported to callers as a failure. Each helper catches the ParseException and returns its fallback. formatChatTime and formatIsoTime return an empty string, so the text around them is built with a blank time. formatDuration returns an empty string. isGapOver15Minutes returns false. isTodayIso returns false. isWithin45Minutes returns true. parseIsoDate hands back a new Date, which is the current moment.

Two of those fallbacks cause real harm. The dashboard sets recentlyRecorded from isWithin45Minutes, so text the helper cannot read counts as recently recorded. The marker logic on the map relies on isGapOver15Minutes and isTodayIso, so an unreadable end time is treated as a short gap and a position from today is treated as not today.

The cause is in the text, not in the arithmetic. The gap, duration and day logic is correct once a Date exists. So the fix belongs at the point where text becomes a Date: rewrite the trailing zone into the +0900 shape the pattern already understands, then let each method parse as it does now.

One alternative the code suggests is to switch the pattern letter to X, which reads ISO offsets directly. On Android, X is only understood from a fairly recent API level, so on older devices the new pattern would throw IllegalArgumentException while the formatter is being built, before the try block. That is much worse than today's fallback. It would also change formatIsoDate if the same pattern were shared, and that output may be sent elsewhere in the +0900 form.

A second alternative is one shared parsing method that builds its own formatter. That would remove the small differences between the methods: some construct the formatter with Locale.KOREA and some with the default locale. Merging them would change parsing on devices whose default locale uses other digits. I prefer to leave every formatter exactly as it is and only pass the text through a private normalizeIsoZone step first.

The normalisation looks only at the end of the string. If the last character is Z or z, it is replaced with +0000. RFC 3339 allows the lower-case z, and accepting it costs nothing. Otherwise, if the last six characters are a sign, two digits, a colon and two digits, the colon is dropped. Anything else is returned unchanged and fails or succeeds exactly as before.

The six-character check has to avoid the colon between minutes and seconds. For text with no offset, such as 2019-03-07T13:05:30, the character six from the end is the colon before the minutes, not a sign. That text is left alone and still fails to parse, as it should. Digits are tested as plain ASCII ranges, so the check matches only the shape it means to.

Null and empty input need care so that behaviour does not drift. normalizeIsoZone returns null for null. The parse call then throws the same NullPointerException it throws today: it escapes formatChatTime, formatIsoTime, isTodayIso, parseIsoDate and the two gap checks exactly as now. An empty string also passes through unchanged and gives the same ParseException. Text already in the +0900 form ends in a digit and has no colon near the end, so it is returned as it is and every current caller gets identical results.

Here is one example on a device set to +09:00. formatIsoTime("2019-03-07T13:05:30+09:00") returns an empty string today. After the change, the text becomes 2019-03-07T13:05:30+0900, parses to 13:05 local time, and formatAmPm gives 오후 1:05.

A second example: isGapOver15Minutes("2019-03-07T13:00:00Z", "2019-03-07T22:30:00+0900") returns false today because the first parse fails. After the change, the first value is read as 13:00 UTC, which is 22:00 at +0900. diff is 30 minutes, diff / 60 is 0 and diff % 60 is 30, which is at least 15, so the result is true. With the same pair, isWithin45Minutes moves from its fallback true to a computed true; with a 50-minute gap it now gives false instead of true.

Beyond the call sites, three comments become false and must be mended. The remark in formatChatTime and the one in formatIsoTime both say the zone must be numeric. The file header describes the accepted pattern as ISO with a numeric zone. All three should say that an offset with or without a colon, or Z, is accepted.

formatIsoDate keeps writing the +0900 form. Output is not part of the problem, and other code may rely on its exact shape. The rest of each method is untouched: formatDuration's truncation, the 15- and 45-minute thresholds and isTodayIso's comparison in the device time zone.

A test should pin down the following. +0900, +09:00 and -05:30 parse to the same instants as their colon-free forms. Z and z parse as UTC. Text without any offset still fails and gives each method's documented fallback. A malformed tail such as +9:00 is left alone and still fails. formatChatTime and parseIsoDate give the same output for an already-valid +0900 string as they do now. It is also worth checking that the instant from a colon offset equals the one from the colon-free form, for example by comparing getTime values from parseIsoDate.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert date strings in a few fixed patterns (yyyyMMdd, ISO with a numeric
- * zone, yyyy-MM-dd HH:mm:ss, HH:mm) to and from Date and Calendar. They also build Korean-locale
+ * Static helpers that convert date strings in a few fixed patterns (yyyyMMdd, ISO with a zone
+ * offset or Z, yyyy-MM-dd HH:mm:ss, HH:mm) to and from Date and Calendar. They also build Korean-locale
  * labels and compare days or time gaps. Most methods create a SimpleDateFormat per call and turn a
  * ParseException into an empty string, null, false or another fallback. Callers can tell a failure
  * from a real result only by that value. Three formatters are shared static fields, and patterns
@@ -93,15 +93,53 @@
         return date != null ? new SimpleDateFormat(format, Locale.KOREA).format(date) : "";
     }
 
+    /**
+     * Rewrites the zone at the end of an ISO date so the pattern letter Z can read it. The UTC
+     * designator Z (or z) becomes +0000 and an offset with a colon such as +09:00 becomes +0900.
+     * Text in any other shape, including null and an offset already written as +0900, is returned
+     * as it is, so it parses or fails exactly as before.
+     */
+    private static String normalizeIsoZone(String isoDate) {
+        if (isoDate == null || isoDate.isEmpty()) {
+            return isoDate;
+        }
+
+        int length = isoDate.length();
+        char last = isoDate.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return isoDate.substring(0, length - 1) + "+0000";
+        }
+
+        // Only a sign, two digits, a colon and two digits at the very end count as an offset, so
+        // the colon between minutes and seconds of text without a zone is never touched.
+        if (length >= 6) {
+            char sign = isoDate.charAt(length - 6);
+            if ((sign == '+' || sign == '-')
+                    && isAsciiDigit(isoDate.charAt(length - 5))
+                    && isAsciiDigit(isoDate.charAt(length - 4))
+                    && isoDate.charAt(length - 3) == ':'
+                    && isAsciiDigit(isoDate.charAt(length - 2))
+                    && isAsciiDigit(isoDate.charAt(length - 1))) {
+                return isoDate.substring(0, length - 3) + isoDate.substring(length - 2);
+            }
+        }
+
+        return isoDate;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // 날짜 데이터 포맷팅: 01월 01일 오후 1:11
     public static String formatChatTime(String strDate, boolean isLine) {
-        // Input must match the ISO pattern with a numeric zone such as +0900. isLine chooses a
+        // Input must match the ISO pattern with a zone such as +0900, +09:00 or Z. isLine chooses a
         // one-line label or one with a line break before the time.
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date date = null;
 
         try {
-            date = isoFormat.parse(strDate);
+            date = isoFormat.parse(normalizeIsoZone(strDate));
         } catch(ParseException e) {
             e.printStackTrace();
             return "";
@@ -239,12 +277,12 @@
 
     // 시간 데이터 포맷팅: ISO 포맷 반환 -> 오전 1:11 형식
     public static String formatIsoTime(String date) {
-        // The zone must be numeric, for example +0900.
+        // The zone may be an offset with or without a colon, for example +0900 or +09:00, or Z.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA);
         Date toDate = null;
 
         try {
-            toDate = sdf.parse(date);
+            toDate = sdf.parse(normalizeIsoZone(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -315,8 +353,8 @@
         String diffStr = "";
 
         try {
-            Date startDate = isoFormat.parse(start);
-            Date endDate = isoFormat.parse(end);
+            Date startDate = isoFormat.parse(normalizeIsoZone(start));
+            Date endDate = isoFormat.parse(normalizeIsoZone(end));
 
             // Counts whole minutes, truncated. 125 min gives 2시간5분 and exactly 60 gives 1시간. Zero
             // or negative gaps give an empty string, because neither test is above 0.
@@ -390,8 +428,8 @@
         boolean result = false;
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
-            Date startDate = isoFormat.parse(start);
-            Date endDate = isoFormat.parse(end);
+            Date startDate = isoFormat.parse(normalizeIsoZone(start));
+            Date endDate = isoFormat.parse(normalizeIsoZone(end));
             long diff = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
             if (diff / 60 > 0 || (diff % 60 >= 15)) {
                 result = true;
@@ -415,7 +453,7 @@
         Calendar cal = Calendar.getInstance();
 
         try {
-            cal.setTime(sdf.parse(isoDate));
+            cal.setTime(sdf.parse(normalizeIsoZone(isoDate)));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -435,8 +473,8 @@
         try {
 
 
-            Date startDate = isoFormat.parse(start);
-            Date endDate = isoFormat.parse(end);
+            Date startDate = isoFormat.parse(normalizeIsoZone(start));
+            Date endDate = isoFormat.parse(normalizeIsoZone(end));
             long diff = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
             if (diff / 60 > 0 || (diff % 60 >= 45)) {
                 result = false;
@@ -463,7 +501,7 @@
 
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
-            date = isoFormat.parse(isoDate);
+            date = isoFormat.parse(normalizeIsoZone(isoDate));
         }
         catch (ParseException e) {
             e.printStackTrace();
